A late tap on the submit action of the MSA application summary can arrive when the app has already moved on from that screen. Today such a tap sends the auto-pay choice a second time and then crashes, because the move to the processing screen is not possible from where the user now is. A tap that arrives after the summary has been left should send nothing, navigate nowhere and not crash. If no navigation controller can be found, the failure should come before anything is sent. A normal submit, and returning to the summary to submit again, must keep working.

The submit path in the default branch does three things in a fixed order: it reads autoPayCheckBox, launches AutoPayChoiceCoroutine under the key collectAutoPay, and only then looks up the navigation controller and navigates with action_summary_to_processing. Nothing in that order asks whether the summary is still the current screen. The part that can fail comes last, after the part that has an effect outside the screen.

That matters because navigation and the view do not change in the same instant. The controller updates its current destination as soon as navigate is called, while the fragment swap is carried out a little later and may be animated. In that gap the old button can still take a tap. The next button goes through setDebouncedClick with action 4, which narrows the gap, but a debounce is probably based on time and knows nothing about where the controller stands.

Take action 4 with the box unchecked on the first tap. The current destination is the summary, a job starts with autoPay false, and the controller moves to processing. Suppose the user then ticks the box during the transition and a second tap gets through. The present lines start another job with autoPay true, and navigate then throws IllegalArgumentException because the processing destination does not know the action. With the new lines the first tap behaves the same, and the second finds no such action on the current destination and returns before the checkbox is read. One choice is sent and the app stays up.

I want the guard to ask the controller, since it holds the truth about the current screen. The most direct question is whether the current destination can resolve action_summary_to_processing, because that is what navigate needs in order to succeed. Comparing destination ids would need the summary's own id, which this code has no use for otherwise, and it would repeat knowledge the action already carries. This assumes the action is declared on the summary destination, as its name suggests. If it were declared on an enclosing graph, getAction would find it from any screen in that graph and the guard would let the tap through as today, so the graph is worth checking.

A boolean that remembers that submit has run is the other obvious choice, but it is wrong in one real case. If the user goes back from processing to the summary and the same handler is still attached, a second submit is legitimate and the flag would swallow it. Asking the current destination gives the right answer there, because the summary is current again. Catching the exception around navigate is no better: it hides the crash but leaves the second submission in place.

The controller lookup has to move ahead of the launch for the guard to work, and this also settles a smaller problem. When the fragment has no controller, findNavController throws IllegalStateException. Today that happens after the job is already running; afterwards the same exception is thrown with nothing started. I leave it as an exception, since that is a wiring mistake and not a late tap. A null current destination I treat as having left the screen.

The submit steps now carry an early exit, so I move them into a private method, submitAutoPay, and keep the switch to one call per case. The job key, the IO dispatcher, the scope and the moment the checkbox is read all stay as they are. The web page actions are untouched, and invoke still returns Unit when a tap is ignored. The two descriptions of the submit path need to mention the new condition.

A test should use a TestNavHostController and pin down three cases. On the summary, action 4 launches one job and ends at processing. With processing already current, action 4 launches nothing, throws nothing and leaves the destination alone. After returning to the summary, action 4 submits again.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on the MSA application summary screen as a Kotlin Function0, with the int action
  * picking the response. Actions 0 to 3 open an FAQ, privacy or terms page through the fragment's
- * openWebPage. Any other action submits the auto-pay step and leaves the screen.
+ * openWebPage. Any other action submits the auto-pay step and leaves the screen, unless the
+ * screen has already been left, in which case the tap is ignored.
  */
 package com.brarilia.brarilia.spendaccount.onboarding;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.brarilia.brarilia.R;
 import com.brarilia.brarilia.spendaccount.viewModel.AutoPayChoiceCoroutine;
@@ -20,7 +24,8 @@
 public final class SummaryClickHandler implements Function0<Unit> {
     /**
      * The values are 0 for the auto-pay FAQ, 1 for the smart card FAQ, 2 for the privacy policy
-     * and 3 for the terms of use. Any other value, such as 4 or -1, takes the submit path.
+     * and 3 for the terms of use. Any other value, such as 4 or -1, takes the submit path, which
+     * does nothing once the summary is no longer the current screen.
      */
     public final int action;
     public final MsaApplicationSummaryFragment fragment;
@@ -46,22 +51,33 @@
                 fragment.openWebPage(R.string.terms_of_use_url);
                 break;
             default:
-                // submit the auto-pay choice in the background, then move on to the processing screen
-                BeneficialOwnerViewModel viewModel = fragment.getViewModel();
-                // The checkbox is read at the moment of the tap, so later changes to it are not
-                // sent.
-                boolean autoPay = fragment.getBinding().autoPayCheckBox.isChecked();
-                kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                // The job runs on the IO dispatcher in viewModelScope, so it keeps going after
-                // navigation but is cancelled when the ViewModel is cleared. The job is registered
-                // through launchJob under the key collectAutoPay.
-                viewModel.launchJob("collectAutoPay", BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new AutoPayChoiceCoroutine(viewModel, autoPay)));
-                // Navigation starts right after the launch and does not wait for the job to
-                // finish.
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_summary_to_processing, null);
+                submitAutoPay();
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    // submit the auto-pay choice in the background, then move on to the processing screen
+    private void submitAutoPay() {
+        // The controller is looked up first, so that a failed lookup leaves no job running.
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // A late tap can arrive after the summary has been left. The action cannot be resolved
+        // from the new screen, so nothing may be sent either.
+        if (current == null || current.getAction(R.id.action_summary_to_processing) == null) {
+            return;
+        }
+
+        BeneficialOwnerViewModel viewModel = fragment.getViewModel();
+        // The checkbox is read at the moment of the tap, so later changes to it are not sent.
+        boolean autoPay = fragment.getBinding().autoPayCheckBox.isChecked();
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // The job runs on the IO dispatcher in viewModelScope, so it keeps going after navigation
+        // but is cancelled when the ViewModel is cleared. The job is registered through launchJob
+        // under the key collectAutoPay.
+        viewModel.launchJob("collectAutoPay", BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new AutoPayChoiceCoroutine(viewModel, autoPay)));
+        // Navigation starts right after the launch and does not wait for the job to finish.
+        navController.navigate(R.id.action_summary_to_processing, null);
+    }
 }
